The live-room purchase sheet puts every service label of a product into the tag row of its header. There is no upper bound, so a product with many labels gets a tall block of tags that competes for space with the prices and the options below it. Callers should be able to limit how many service labels appear at first. Shoppers must still be able to reveal the remaining labels and fold them away again. The cross-store full-reduction tag must always stay visible. Sheets that set no limit must look exactly as they do today.

The tag row is filled inside `onShowGoodsInfo`. That code reads `featureServiceList` and `crossStoreFullReductionLabel`, hides `mServiceTagContainer` when both are empty, and otherwise clears it and adds one view per label. Nothing in the loop bounds the number of views, so the height of the header depends entirely on how many labels the product data carries.

That matters more in this sheet than on a full page, because it is a purchase sheet opened from a live room and its job is to get the shopper to the price and the quantity quickly. The full-reduction tag says something about price, while the service labels are supporting information. A long run of supporting tags is therefore the right thing to fold, and the price-related tag is not.

The limit has to be opt-in. The live room, the live video screen and the playback screen all construct this sheet with a context, a goods id and a source string, and none of them should see a different header just because the option exists. I add a public `mServiceTagLimit` next to `mLiveGoodsNumber`, with a default of 0 that means no limit. The constructor stays as it is, and a caller can set the property in the same `apply` block it already uses for the sheet.

Simply dropping the labels beyond the limit would be less code, but it would hide information the shopper may want before paying, such as a return or shipping promise. Forcing the container into a single line is no better, since the cut would then depend on text width and the shopper would get no hint that anything is missing. A small tag at the end of the row that shows the number of hidden labels solves both problems, and it can double as the control that opens and closes the row.

Folding and unfolding means drawing the row again without reloading the product. The present block sits in the middle of `onShowGoodsInfo`, and calling that whole method from a tap would also reset the cover through `onShowGoodsCover`, which takes `defaultImage` and would overwrite the cover path remembered for the preview. So I move the row into its own function, `showServiceTags`, which takes the `GoodsShopModel`, and let both `onShowGoodsInfo` and the tap call it.

The existing rules move across unchanged. The row becomes `GONE` only when both sources are empty, `removeAllViews` runs before anything is added, the full-reduction tag comes first, and a null `serviceName` still produces an empty tag. I turn the empty case into an early return, which has the same effect and keeps the rest of the function flat now that it contains more logic.

Whether the row can be folded at all is decided by `mServiceTagLimit in 1 until labelCount`. This one range check covers every case where no toggle is wanted: a limit of 0 or a negative limit, a missing label list, and a list that is no longer than the limit. With three labels and a limit of 3 the range is 1 to 2, so 3 falls outside it and no toggle appears. That is correct, because nothing would be hidden.

Take a product with the full-reduction label "满200减20" and five service labels. Today the row always contains six tags. With the limit left at 0, `shownCount` is 5 and the row contains the same six tags in the same order. With a limit of 3, the row starts with the reduction tag, the first three service labels and a tag reading "+2". After a tap it contains the reduction tag, all five service labels and a tag reading "收起".

The full-reduction tag is not counted against the limit. If it were, a limit of 3 would show three service labels for one product and two for another, and the caller would have to know about discounts in order to choose a number. Counting only the entries of `featureServiceList` keeps the option predictable. Labels with an empty name do count, since they already take up a place in the row today.

The open or folded state needs a field, `mServiceTagsExpanded`, because the tag views are thrown away on every redraw. I deliberately do not reset it in `onShowGoodsInfo`. The comment on `removeAllViews` already expects repeated calls, and a refresh of the same product should not snap the row shut after the shopper has opened it. Each sheet is constructed for one goods id, so the state probably never has to carry over to a different product.

The tap listener captures the `goodsInfo` that was passed to `showServiceTags`. Since the toggle view is rebuilt on every call, a later call with a newer model replaces both the view and its listener, and a tap cannot bring old labels back. Reading `mGoodsShopInfo` instead would also be possible, but then the result would depend on when the base class assigns that property, and I would rather not rely on that.

The toggle reuses `generateServiceTagView`, so it gets the same height, colours and padding as its neighbours. On its own, "+2" says little to a screen reader, so I set a `contentDescription` that states what a tap does. The comment on `generateServiceTagView` currently says there is one such tag per entry in `featureServiceList`, and that stops being true once the toggle uses it too, so the comment has to be corrected. The texts stay in the Kotlin source because the code for the item counts and the settlement label keeps its text there as well.

One thing to check by hand is the layout when the row opens. Unfolding makes the header taller while the sheet is on screen, and the content underneath probably just moves down, but this should be tried on a small device with a long list of labels. The limit is read when the row is drawn, so a caller has to set it before the product information arrives. The comment on the property says so.

A test should pin down the child count of the container for five labels with limits of 0, 3, 5 and -1, with and without a reduction label. Only the limit of 3 should add a toggle. It should then tap the toggle and expect all the labels plus "收起", tap again and expect "+2", and call `onShowGoodsInfo` while the row is open to confirm that it stays open. A last case with a null list and only a reduction label should give exactly one tag.

@@ -5,7 +5,7 @@
  * settlement clicks both go to requestGoodsShop and differ only in the boolean they pass. Tapping
  * the cover either previews the image or routes to goods detail, depending on mFromLiveExplain.
  * onShowGoodsCover records the last cover path in mCurrentColorImagePath, and onShowCoverDetail
- * reads it.
+ * reads it. showServiceTags draws the header's tag row and folds it when mServiceTagLimit is set.
  */
 package com.sydato.module.goods.details.dialog
 
@@ -67,11 +67,24 @@
     private var mCurrentColorImagePath: String? = null
 
     /**
+     * Whether the shopper has unfolded the service tags. It is kept across onShowGoodsInfo calls,
+     * so a refresh does not fold the row again.
+     */
+    private var mServiceTagsExpanded = false
+
+    /**
      * Set by the caller. When true, an avatar tap opens the full-size preview; otherwise it
      * navigates to the goods detail page.
      */
     var mFromLiveExplain = false
     var mLiveGoodsNumber: String? = null
+
+    /**
+     * Set by the caller before the goods info is shown. The number of service tags visible while
+     * the tag row is folded; the rest are reached through a toggle tag at the end of the row. 0 or
+     * less means no limit. The full-reduction tag is not counted.
+     */
+    var mServiceTagLimit = 0
 
     init {
         // Reads PlayActivity.goodsSourceRelatedId once here. The avatar click reads the same
@@ -167,30 +180,7 @@
 
         mGoodsNameTv.text = goodsInfo.goodsName ?: ""
 
-        val labels = goodsInfo.featureServiceList
-        val fullReductionLabel = goodsInfo.crossStoreFullReductionLabel
-        // The tag row is hidden only when both sources are empty. removeAllViews keeps repeated
-        // calls from stacking tags. The full-reduction tag is always placed first, then the
-        // service tags in list order. A null serviceName gives an empty tag.
-        if (labels.isNullOrEmpty() && fullReductionLabel.isNullOrEmpty()) {
-            mServiceTagContainer.visibility = View.GONE
-        } else {
-            mServiceTagContainer.visibility = View.VISIBLE
-            mServiceTagContainer.removeAllViews()
-            val labelViewParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            if (!fullReductionLabel.isNullOrEmpty()) {
-                val discountView = generateDiscountTagView(fullReductionLabel)
-                mServiceTagContainer.addView(discountView, labelViewParams)
-            }
-            labels?.forEach {
-                val serviceName = it.serviceName ?: ""
-                val labelView = generateServiceTagView(serviceName)
-                mServiceTagContainer.addView(labelView, labelViewParams)
-            }
-        }
+        showServiceTags(goodsInfo)
 
         // A missing or unparsable price is shown as 0.0.
         mRetailPriceTv.text = PriceFormatUtil.getFormatPrice(
@@ -267,6 +257,53 @@
         }
     }
 
+    /**
+     * Fills the tag row of the header. The full-reduction tag is always placed first, then the
+     * service tags in list order, then the toggle tag if there are more service tags than
+     * mServiceTagLimit allows.
+     */
+    private fun showServiceTags(goodsInfo: GoodsShopModel) {
+        val labels = goodsInfo.featureServiceList
+        val fullReductionLabel = goodsInfo.crossStoreFullReductionLabel
+        // The tag row is hidden only when both sources are empty.
+        if (labels.isNullOrEmpty() && fullReductionLabel.isNullOrEmpty()) {
+            mServiceTagContainer.visibility = View.GONE
+            return
+        }
+
+        mServiceTagContainer.visibility = View.VISIBLE
+        // removeAllViews keeps repeated calls and toggle taps from stacking tags.
+        mServiceTagContainer.removeAllViews()
+        val labelViewParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (!fullReductionLabel.isNullOrEmpty()) {
+            val discountView = generateDiscountTagView(fullReductionLabel)
+            mServiceTagContainer.addView(discountView, labelViewParams)
+        }
+
+        val labelCount = labels?.size ?: 0
+        // False for a limit of 0 or less, and when every tag fits within the limit.
+        val foldable = mServiceTagLimit in 1 until labelCount
+        val shownCount = if (foldable && !mServiceTagsExpanded) mServiceTagLimit else labelCount
+        // A null serviceName gives an empty tag.
+        labels?.take(shownCount)?.forEach {
+            val serviceName = it.serviceName ?: ""
+            val labelView = generateServiceTagView(serviceName)
+            mServiceTagContainer.addView(labelView, labelViewParams)
+        }
+
+        if (foldable) {
+            val toggleView = generateServiceToggleView(labelCount - shownCount)
+            toggleView.setOnClickListener {
+                mServiceTagsExpanded = !mServiceTagsExpanded
+                showServiceTags(goodsInfo)
+            }
+            mServiceTagContainer.addView(toggleView, labelViewParams)
+        }
+    }
+
     override fun onShowGoodsCover(coverImg: String) {
         mGoodsAvatarIv?.let {
             // The Square_300 URL is used only for the thumbnail. The raw coverImg is what gets
@@ -294,8 +331,21 @@
     }
 
     /**
-     * Builds a fixed-height (18dp) rounded tag with 4dp horizontal padding, one per entry in
-     * featureServiceList.
+     * Builds the tag that folds and unfolds the service tags. It shows the number of hidden tags,
+     * or "收起" when hiddenCount is 0 because the row is already unfolded.
+     */
+    private fun generateServiceToggleView(hiddenCount: Int): View {
+        val folded = hiddenCount > 0
+        return generateServiceTagView(
+            if (folded) String.format("+%d", hiddenCount) else "收起"
+        ).apply {
+            contentDescription = if (folded) "展开全部服务" else "收起服务"
+        }
+    }
+
+    /**
+     * Builds a fixed-height (18dp) rounded tag with 4dp horizontal padding. Used for the entries
+     * of featureServiceList and for the toggle tag that follows them.
      */
     private fun generateServiceTagView(content: String): View {
         return PUIRoundTextView(mContext).apply {
